Saving a display order for only some of the cards, or adding a card while another is not yet authorised, currently drops the saved position of every card left out. Those cards then count as position 0 and jump towards the front, so the user's arrangement is lost. Cards that are left out should keep their place while the given ones are rearranged among the places they already hold. A new card should go behind all stored cards, authorised or not. Removing a card should close its gap in the saved order. Existing saved orders must stay readable.

The display order is a map from unified id to a number, and saveCards writes it from scratch each time: it walks source, puts each id with its index, and overwrites whatever is under the config key. That is right when source names every card in the wallet, and wrong as soon as it names fewer. The method's own comment admits as much: a card absent from source loses its position and later sorts as 0.

Reading it back shows why the loss is visible and not merely untidy. In findCards a missing entry becomes 0, the same number the first card holds. So a card that was not mentioned does not stay where it was, and it does not go to the end either. It lands at the front, tied with whatever the caller placed first.

A concrete case: four stored cards A, B, C, D with the map {A:0, B:1, C:2, D:3}, and a caller that shows only B and D and saves them as [D, B]. Today the map becomes {D:0, B:1}. A and C read as 0, so B is now the only card with a higher number, and with ties probably falling back to the stored sequence the full list comes out as A, C, D, B. Nobody asked for C to move up a place.

The store does this to itself as well. saveEvent asks findCards for authorised cards only, appends the new card and passes that list to saveCards. Take A, B, C at 0, 1, 2 with C not authorised, and add N. The map becomes {A:0, B:1, N:2}, C falls back to 0 and moves ahead of B, just because another card was added.

What I want is a meaning for a partial list. The most natural one is that the listed cards trade places among themselves and everything else stands still. I take the full current order, note which places belong to cards in source, and hand those places out again in source order. For the first example the places of B and D are 1 and 3, D takes 1, B takes 3, and the result is A, D, C, B, stored as {A:0, D:1, C:2, B:3}. A caller who names every card gets exactly the sequence it passed, with the same indexes as today.

There are simpler alternatives. Writing source first and appending the rest would keep the map complete, but it would push the unmentioned cards behind the mentioned ones, which is again a move nobody requested. Updating only the listed ids in the existing map, with their list index as the number, gives duplicate positions: D:0 would collide with A:0. Changing the default for a missing entry from 0 to something large would only swap a jump to the front for a jump to the back, and it would also rearrange wallets whose saved map already has holes.

So the default of 0 stays, and it has to be the same in both readers. The merge must start from the sequence the user actually sees, or the places it hands out would be the wrong ones. I move the lookup into getPosition and use it in findCards and in loadDisplayOrder, which lists every stored id sorted by that number. For a wallet that already lost some positions, the next save then writes down the arrangement as it is currently shown, without a surprise shuffle beforehand.

Duplicates need a decision, because saveEvent can store a second entry for an id that already exists. loadDisplayOrder collects ids in a LinkedHashSet, so each id appears once, at its first occurrence in the stored list before sorting. For source I keep what the present loop does: a repeated id overwrites its earlier index, so the last occurrence counts. Removing and adding the id again in a LinkedHashSet has that same effect.

Ids in source that have no stored card are the other loose end. Today they get an entry in the map. With the merge they have no place to trade, and giving them one would shift the others. Skipping them loses nothing in this store, since saveEvent puts a new card at the end regardless of any position saved beforehand. It also means the number of ids to hand out equals the number of places given up, so the iterator in the merge cannot run dry.

An empty source changes meaning too. At present it writes an empty map, which resets every card to 0; afterwards it leaves all cards where they are. That follows from the rule that cards left out keep their place, though I would check that no caller relies on an empty list as a reset.

In saveEvent I no longer go through a filtered list at all. It takes the full display order, drops the id if it is already there, adds it at the end and saves. In the second example this gives {A:0, B:1, C:2, N:3}. The visible difference is that the new card's number is now the count of the other stored ids, not the count of authorised ones. The lookup of authorised cards goes away with it; it probably also refreshed plugin data as a side effect, but nothing in the order handling uses that. The neighbouring comment about not adding the card twice referred to the old juggling of one list variable, so I shorten it to the part that still holds.

removeCard currently rewrites the card list but never touches the order, so the removed id keeps its number until the next save. Writing the order again after writeCards clears that: with {A:0, B:1, C:2} and B removed, the map becomes {A:0, C:1}. It has to come after writeCards, because the ids are taken from the stored list. Building from that list, not deleting the key directly, also does the right thing when a second entry with the same id remains, since that entry keeps its place.

Compatibility is straightforward. The map stays String to Integer under the same key, so saved data is read as before, and an older file with holes or leftover ids is simply tidied on the next write. No public signature changes, and CardStoreImpl is still constructed by its provider with the same five arguments. The cost is one read of the order and a contains check per card on a list the length of a wallet, which I do not consider worth a cleverer structure.

Tests should pin the partial save of [D, B] over A, B, C, D giving A, D, C, B, and a full save storing plain indexes. They should add a card next to an unauthorised one and check that the latter does not move, then add an existing id again and see it go last. Further cases are removal from the middle leaving consecutive numbers, a source with an unknown id, an empty source, and a repeated id where the last occurrence wins. One more should start from a map with a missing entry and confirm that an unrelated save keeps the sequence findCards returned before it.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,19 +70,35 @@
     }
 
     /**
-     * Stores display order only: each card's unified id maps to its index in source, e.g. [A,B,C]
-     * gives {A:0,B:1,C:2}. The whole map is overwritten, so a card absent from source loses its
-     * position and later sorts as 0.
+     * Stores display order only. The cards in source are rearranged among the places they already
+     * hold, and every other stored card keeps its place: with [A,B,C,D] stored, saving [D,B] gives
+     * [A,D,C,B]. A source naming every stored card is therefore taken over as it stands. Ids
+     * without a stored card are skipped, since saveEvent places a new card itself.
      */
     @Override
     public synchronized void saveCards(List<Card> source)
     {
-        Map<String, Integer> uiStore = new HashMap<>();
-        for (int key = 0; key < source.size(); key++)
-        {
-            uiStore.put(source.get(key).getCardId().getUnifiedId(), key);
-        }
-        fileSerializer.writeObject(filenameProvider.getConfigKey(), uiStore);
+        List<String> current = loadDisplayOrder();
+        Set<String> moved = new LinkedHashSet<>();
+        for (Card card : source)
+        {
+            String id = card.getCardId().getUnifiedId();
+            if (!current.contains(id))
+                continue;
+            // For a repeated id the last occurrence counts, so it is queued again at the end.
+            moved.remove(id);
+            moved.add(id);
+        }
+
+        List<String> merged = new ArrayList<>();
+        Iterator<String> replacements = moved.iterator();
+        for (String id : current)
+        {
+            // moved is a subset of current and both hold each id once, so there is exactly one
+            // replacement for every place given up.
+            merged.add(moved.contains(id) ? replacements.next() : id);
+        }
+        saveDisplayOrder(merged);
     }
 
     @Override
@@ -264,9 +281,7 @@
                 }
             }
 
-            Integer useId = store.get(card.getCardId().getUnifiedId());
-            int seqId = (useId != null) ? useId : 0;
-            card.setOrder(seqId);
+            card.setOrder(getPosition(store, card.getCardId().getUnifiedId()));
 
             output.add(card);
         }
@@ -349,7 +364,8 @@
     /**
      * Removes only the first card with an equal id. HCE cards are also hidden in the plugin,
      * cleared as the default HCE card if they were it, and lose their timestamp and counter; card
-     * and TMS files and the cached balance are deleted for every card type.
+     * and TMS files and the cached balance are deleted for every card type. The remaining cards
+     * close up in the display order, e.g. {A:0,B:1,C:2} without B becomes {A:0,C:1}.
      */
     @Override
     public synchronized void removeCard(CardId cardId)
@@ -395,6 +411,10 @@
         balanceCache.clearCachedBalance(cardId);
 
         writeCards(cards);
+
+        // Must follow writeCards: the order is rebuilt from the stored list, which no longer holds
+        // the removed card. A second entry with the same id keeps its place.
+        saveDisplayOrder(loadDisplayOrder());
     }
 
     /**
@@ -429,18 +449,18 @@
             fileSerializer.writeBytes(evt.getCardId().getUnifiedId() + filenameProvider.getTmsSuffix(),
                     evt.getTmsData(), false);
 
-        // Put the new card last in the display order
-        List<Card> cards = findCards(CardAuthState.create().withAuth(true));
-        // The order map is rebuilt from authorised cards only, so unauthorised ones lose their
-        // saved position and fall back to 0; the new card's order equals the authorised count,
-        // e.g. 3 authorised cards give it order 3.
-        cards.add(card);
-        saveCards(cards);
+        // Put the new card last in the display order, behind all stored cards whether authorised
+        // or not, e.g. 3 other cards give it order 3. An id that is stored already gives up its
+        // old place.
+        String unifiedId = evt.getCardId().getUnifiedId();
+        List<String> order = loadDisplayOrder();
+        order.remove(unifiedId);
+        order.add(unifiedId);
+        saveDisplayOrder(order);
 
         // Store the new card
-        cards = loadCards();
-        // cards now holds a fresh copy of the full stored list, so the card is not added twice;
-        // calling saveEvent again for an existing id stores a second entry.
+        List<Card> cards = loadCards();
+        // Calling saveEvent again for an existing id stores a second entry.
         cards.add(card);
         writeCards(cards);
     }
@@ -703,6 +723,55 @@
         return (result != null) ? result : new HashMap<>();
     }
 
+    /**
+     * Returns the unified id of every stored card, each id once, in the sequence in which findCards
+     * sorts them. The list is new on every call, so callers may change it freely.
+     */
+    private synchronized List<String> loadDisplayOrder()
+    {
+        final Map<String, Integer> positions = loadUseOrders();
+        Set<String> ids = new LinkedHashSet<>();
+        for (Card card : loadCards())
+        {
+            ids.add(card.getCardId().getUnifiedId());
+        }
+
+        List<String> order = new ArrayList<>(ids);
+        // The sort is stable, so ids with equal positions stay in stored-list order.
+        Collections.sort(order, new Comparator<String>()
+        {
+            @Override
+            public int compare(String lhs, String rhs)
+            {
+                return Integer.compare(getPosition(positions, lhs), getPosition(positions, rhs));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Overwrites the whole map with each id's index, e.g. [A,B,C] gives {A:0,B:1,C:2}; an id
+     * missing from the list loses its position, so callers pass the complete order.
+     */
+    private synchronized void saveDisplayOrder(List<String> unifiedIds)
+    {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int index = 0; index < unifiedIds.size(); index++)
+        {
+            positions.put(unifiedIds.get(index), index);
+        }
+        fileSerializer.writeObject(filenameProvider.getConfigKey(), positions);
+    }
+
+    /**
+     * A card without a saved position counts as 0.
+     */
+    private int getPosition(Map<String, Integer> positions, String unifiedId)
+    {
+        Integer position = positions.get(unifiedId);
+        return (position != null) ? position : 0;
+    }
+
     private synchronized void saveTimestamps(Map<String, Long> timestamps)
     {
         fileSerializer.writeObject(filenameProvider.getCardRegistryKey(), timestamps);
